The element form accepts any non-empty quantity. A value such as "3.5" or "0" is still sent to the server. After a successful edit, the quantity is converted with Integer.parseInt, which fails on such input. The form should reject quantities that are not positive whole numbers before sending anything.

Today submit only checks that each of the six inputs is non-empty. It then sends num to modifyElement or addElement as the raw string. In edit mode, onSuccess later calls Integer.parseInt(num) to update mModel. The comment there even says num must parse as an int or a NumberFormatException is thrown. Nothing earlier guarantees that, so the guarantee the comment relies on is missing. For an edit, the server has already accepted the change by that point. An exception there probably takes down the screen before the ElementEvent is posted and the fragment is popped.

I want the quantity checked where the other inputs are checked, in the same toast-and-return style. I parse it once after the empty checks and reject anything that fails to parse or is not greater than zero. One alternative is to wrap the later parseInt in a try/catch, but that would still send bad data to the server and only hide the mismatch locally. Another is to rely on the EditText input type, but that is set outside this code and does not stop zero. Parsing early also lets onSuccess reuse the parsed value instead of parsing a second time.

The request body keeps sending num as the same raw string, so nothing the server sees changes for valid input. For example, "12" still sends "12" and then calls setNum(12). Under the present lines, "3.5" is sent, and on a 200 reply in edit mode parseInt throws. Under the new lines, "3.5" shows "请输入正确的数量" and no request is made. "0" currently goes through and sets num to 0. Now it shows "数量必须大于0" and stops. A value too large for an int, such as "99999999999", also fails parsing and is rejected. The check runs in both add and edit mode, since add mode sends the same field.

The parsed value is captured by the anonymous WorkObserver. It is assigned exactly once inside the try, and the catch returns, so it stays effectively final like the other captured locals. The comment in onSuccess that warns about parseInt becomes false and needs rewording. A test should cover non-numeric, decimal, zero and overflow inputs producing the toast without a request, and a valid number still producing the edit event with the parsed count.

@@ -188,6 +188,17 @@
             toast("请输入流向");
             return;
         }
+        int numValue;
+        try {
+            numValue = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的数量");
+            return;
+        }
+        if (numValue <= 0) {
+            toast("数量必须大于0");
+            return;
+        }
 
         // The body starts from the PsUtils.pageKey() map and then gets the form values; num is
         // sent as the raw input string.
@@ -229,13 +240,13 @@
                         toast(result.getMsg());
 
                         // The local model is updated to match what was sent, so the detail page
-                        // can redraw its header without fetching again. num must parse as an int
-                        // here, since Integer.parseInt throws NumberFormatException otherwise.
+                        // can redraw its header without fetching again. num was already checked
+                        // as a positive whole number before the request was sent.
                         if (mIsEdit) { // 编辑成功后发送消息
                             mModel.setBatchCode(batch);
                             mModel.setContractNo(tvContract.getText().toString());
                             mModel.setName(name);
-                            mModel.setNum(Integer.parseInt(num));
+                            mModel.setNum(numValue);
                             mModel.setScale(spec);
                             mModel.setSquare(square);
                             mModel.setFlow(flow);
